The conversation tab tests only cover deletion that the user confirms. Nothing checks that backing out of the confirmation dialog leaves the conversation alone, so a premature deletion could go unnoticed. Cover the dismissed dialog, for both the list and the server.

deletingAConversationRemovesItsRowAndTheServerCopy taps conversation_img_delete on row 1, waits until the latest dialog is showing, and then presses confirmRemoveConversation_btn_remove. The comment there says that removal happens only after that button is pressed, but no check stands between the tap and the press. If the app deleted conversation 2 on the tap itself, while still showing the dialog, these steps would run in exactly the same way.

I want a separate test that opens the dialog for row 1 and calls cancel() on it, because cancelling is what backing out of a dialog amounts to. Going through the Dialog itself avoids depending on a cancel button's view id, which I would have to check in the layout. Both tests need the same tap and wait, so I move those two steps into a small RecyclerView extension, askToDelete, and the existing test calls it with row 1 as before.

The difficult part is proving that something did not happen. Requests are asynchronous, so checking the server right after cancel() could pass while an unwanted delete is still on its way. Waiting a fixed time would be a guess. Instead, the test goes on to delete row 0 with confirmation and waits until conversation 1 is gone from the backend. An unwanted request for conversation 2 would have been sent earlier, so it has most likely arrived by then. This step also shows that the second dialog acts on its own row and not on the one that was dismissed.

The test compares whole rows against a snapshot taken at the start. With two rows loaded, cancelling for row 1 must leave both unchanged, and confirming for row 0 must leave before.drop(1), which is the second row alone. At the end conversation(2) must still be non-null. An app that deletes on the tap would fail there, whereas the present steps put no check on it.

@@ -25,6 +25,7 @@
 import be.weltedex.solucall.ui.main.activity.MainActivity
 import be.weltedex.solucall.ui.pullToRefresh
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -160,13 +161,36 @@
         assertEquals(created.id, synchronized(backend.state) { backend.state.conversationBetween(2, 4)?.id })
     }
 
+    /** Taps delete on the given row and waits for the confirmation dialog. */
+    private fun RecyclerView.askToDelete(row: Int) {
+        rows()[row].findViewById<View>(R.id.conversation_img_delete).performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheConversation() {
+        val (_, list) = conversationList()
+        val before = list.conversations()
+        list.askToDelete(1)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before, list.conversations())
+
+        // Deleting the other row gives a wrongly sent request for conversation 2 time to arrive.
+        list.askToDelete(0)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmRemoveConversation_btn_remove).performClick()
+        idleUntil { synchronized(backend.state) { backend.state.conversation(1) == null } }
+        idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals(before.drop(1), list.conversations())
+        assertNotNull(synchronized(backend.state) { backend.state.conversation(2) })
+    }
+
     @Test
     fun deletingAConversationRemovesItsRowAndTheServerCopy() {
         val (_, list) = conversationList()
         // Row 1 is the second conversation, the one stored as conversation 2, which the server
         // check below expects to be gone.
-        list.rows()[1].findViewById<View>(R.id.conversation_img_delete).performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        list.askToDelete(1)
         // Removal happens only after the confirmation dialog's remove button is pressed.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmRemoveConversation_btn_remove).performClick()
 
